Every successful request both adds the track to the media store and replaces the user's current default ringtone, notification or alarm sound. There is no way to only add the track so it appears in the system sound picker, and the success broadcast does not say which media store entry was created. Callers should be able to opt out of changing the default and learn the new entry's URI.

Today onHandleIntent copies the track into the public folder for the requested type and inserts a media store row with the matching IS_ flag. It then calls RingtoneManager.setActualDefaultRingtoneUri unconditionally with the inserted Uri. The success intent is built before the try block as a bare ACTION_RINGTONE_SET with no extras. So "add this tone" and "make this tone my default" are always one action. A receiver that gets RINGTONE_SET cannot find the row that was created. It would have to query the media store by path or title to get it back.

I want an optional boolean extra that controls only the last step. When it is absent it defaults to true, so the activity that starts this service today keeps the behaviour it has now. The existing test that checks no service is started is untouched. When the extra is false, the copy and the insert still happen, and the row still carries the right IS_ flag, so it shows up in the system picker for that type. Only the setActualDefaultRingtoneUri call is skipped. I also put the inserted Uri on the success intent under a new extra. Without it, a caller that opted out of setting the default has no handle to apply the sound later. I read the boolean inline at the point of use inside the try block rather than next to the type. That keeps the change local, and the value is not needed anywhere else.

I considered a separate action or a different type value meaning "add only". The type extra is passed straight through to setActualDefaultRingtoneUri and into the IS_ flags, and the folder choice depends on it. Overloading it would break that mapping. A separate boolean keeps type meaning exactly what its comment says.

For edge cases, the URI extra is put only after a non-null insert, and the error path replaces result with a fresh ACTION_ERROR intent. So error broadcasts never carry the URI, and a null insert still ends as an IOException with the same message. CATEGORY_DEFAULT is still added to both outcomes. Uri is Parcelable, so it goes onto the intent through putExtra as it is. The header comment says the file "becomes the default", and the class Javadoc says the service "makes it the default". Both become false under the new option, so I reword them. Both also mention the URI on success.

As an example, take type 2 without the new extra. The track goes to the notifications folder with IS_NOTIFICATION true. It becomes the default notification sound, as now. The RINGTONE_SET broadcast now also carries the inserted Uri. With the same type and the extra set to false, the same row is created but the default notification sound stays as it was. The broadcast is still RINGTONE_SET with the Uri. A test should cover three things. With the extra false, the default is not changed. With the extra absent, the default is changed. On success the broadcast's URI equals the Uri returned from the insert.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent reads the item, folder and
  * sound type. open picks a byte source, and copy writes it into a public folder chosen by the
- * type. The new file is then registered with the media store before it becomes the default. Any
- * IOException or RuntimeException on the way replaces the success intent with an error intent, so
- * one local broadcast goes out per request.
+ * type. The new file is then registered with the media store and, unless the caller opts out,
+ * becomes the default. Any IOException or RuntimeException on the way replaces the success intent
+ * with an error intent, so one local broadcast goes out per request; a success also carries the URI
+ * of the new media store row.
  */
 package com.ixdevo.kwessi;
 
@@ -27,9 +28,14 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm folder, adds it to the media
- * store and makes it the default sound of that type. Reports RINGTONE_SET or ERROR locally.
+ * store and, unless EXTRA_SET_AS_DEFAULT is false, makes it the default sound of that type.
+ * Reports RINGTONE_SET with the new row's URI, or ERROR, locally.
  */
 public class SetRingtoneService extends IntentService {
+    /** Optional boolean, true when missing. When false the sound is only added to the media store. */
+    static final String EXTRA_SET_AS_DEFAULT = "com.ixdevo.kwessi.SetRingtoneService.SET_AS_DEFAULT";
+    /** The media store Uri of the added sound, carried by RINGTONE_SET only. */
+    static final String EXTRA_RINGTONE_URI = "com.ixdevo.kwessi.SetRingtoneService.RINGTONE_URI";
     static final String EXTRA_AUDIO_ITEM = "com.ixdevo.kwessi.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.ixdevo.kwessi.SetRingtoneService.AUDIO_FOLDER";
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
@@ -86,8 +92,13 @@
                 throw new IOException("Could not add " + path + " to the media store");
             }
             // Reached only after a successful copy and insert, so the default is set only to a row
-            // whose file was written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+            // whose file was written. A missing flag keeps the sound becoming the default.
+            if (intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+            }
+            // Lets the caller apply or offer the sound later, for example when it was not made
+            // the default here.
+            result.putExtra(EXTRA_RINGTONE_URI, inserted);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = new Intent(ACTION_ERROR);
